When a load fails with code 600, the group list handles it badly. A failed refresh wipes the groups the user was reading, and a failed first load leaves a blank screen once the toast fades.

Groups already on screen should survive a failed load. If there are none to show, the error text should stay in the list area. Tapping it should load again, and so should coming back to the screen. The toast stays, and an answer that there are no groups still clears the list and shows its own tip, which does not react to taps.

The result handling treats two different answers almost alike. A 400 means the server has no groups to give, and the existing comments route an empty success there so that the "no groups" tip appears. A 600 is reported with `R.string.error_600`, so it is a failure to load and says nothing about which groups exist. Yet both branches set `qunList` to null when `isRefresh` is true. For the 400 that is right. For the 600 it throws away good data because a newer copy could not be fetched.

Take a screen holding 20 groups and a pull that ends in 600. Under the present lines `isRefresh` is true, so `qunList` becomes null, the adapter is handed null, and a short toast appears. The user asked for fresher groups and ends up with none. Under the new lines nothing clears `qunList` on a 600, the adapter is given the same 20 groups again, and the toast is the only sign that the refresh failed.

The second case is a first load that ends in 600. `qunList` is probably still null then, as no load has filled it. The present branch passes that null to the adapter, shows the toast and stops. The footer is taken out just before and is put back only in the 400 branch, so once the toast has gone nothing explains the empty area. With the change the footer carries `R.string.error_600` for as long as the list stays empty.

I reuse the footer view because it already does this job for "no groups": the 400 branch finds `R.id.tvTips` in it, sets a text and adds it to the list. The failure needs the same thing with another string that the code also uses already. A separate error layout would mean new resources and a second view to keep in step with the list, for no gain to the user.

A message that stays put invites a tap, so the footer becomes the way to try again. `onItemClick` currently opens with a check that the adapter has at least one group, which means a tap on a footer under an empty list is ignored. I therefore compare the tapped view with `vFooter` before that check and return early. Working from the position would be more fragile, because it depends on how many rows the adapter reports when it is empty.

Not every tap on that footer should load. When it says there are no groups, the load succeeded and a tap does nothing today, and I want to leave that alone. So I keep a flag, `isLoadFailed`, that is set only when a 600 leaves no groups on screen. It is cleared when groups arrive or when the "no groups" tip takes over. The retry method reads the flag, so callers need not know which text the footer carries.

For the retry itself I go through `reload` and not straight to `reloadQunList`. `reload` opens the refresh header and scrolls to the top, so the user sees that the tap was taken. Its own comment says that `isRefresh` is then true and that `finishLoadQunList` closes the header. There is one trap: if a load is already running, a new request is dropped, and the header would open for a refresh that never starts. The retry therefore also requires `taskQunListFree`.

The same retry belongs in `onResume`. Someone who sees a loading error will often leave to fix the connection and then return, and making them tap as well seems needless. On the very first resume the flag is still false, so the initial load is not doubled. If the connection is still down, each return costs one more attempt and one more toast, which I accept because it happens only while the screen has nothing else to offer.

I considered retrying on resume after any failure, including a failed refresh over a visible list. I decide against it: `reload` scrolls to the top, and moving a list that somebody is reading because an earlier refresh failed would be a nuisance. Limiting the flag to the empty screen keeps the automatic part where it can only help.

The footer handling has to move a little. Today it is removed for every result, before the code is examined. If I kept that, a retry that ended in some code other than 200, 400 or 600 would take the message away and put nothing in its place, which is the blank screen again. So removal now happens when groups are shown, and inside the method that sets a tip, just before it adds the view. That second removal keeps the guarantee that two copies never stack, for instance when an error follows a "no groups" tip.

The 400 branch keeps its condition: only a refresh or a first load changes the list and shows the tip, and a 400 for a further page leaves everything as it is. Its comment calls the answer a failure, though, and that word would now mislead next to a 600 that behaves differently, so I reword it to speak of an empty answer. The conversion of an empty 200 into 400 stays exactly as it stands.

A failed request for a further page needs little. It already keeps the list, as `isRefresh` is false, and it still gets the adapter update and the toast. Since there are groups on screen, no footer message appears and the flag stays false. Keeping `qunList` whole after a failed refresh also keeps its paging values, so the next page can still be requested from where the user was.

`MyQunListActivity` and `OneQunListActivity` extend this class; both set the type and then call `super.onCreate`, and the second also adds a `cat_id` parameter. None of that changes, so both screens gain the behaviour without work of their own. The new methods are protected, in line with `reload` next to them, and I give them names specific to this list so that a clash with something inherited is unlikely.

A test should drive the result handling with chosen codes. A refresh ending in 600 over a filled list must leave the same groups; a first load ending in 600 must show one footer with the error text, and a tap on it must start exactly one load. A 400 on refresh must still empty the list, and its tip must ignore taps. I would also pin that two failures in a row leave a single footer, that a retry ending in 200 removes it, and that a resume after a successful load starts nothing.

@@ -3,7 +3,9 @@
  * through `loadQunList`, whose `taskQunListFree` guard allows one request at a time. `QunListTask`
  * fetches off the UI thread, then merges or replaces `qunList` and hands it to the adapter.
  * `finishLoadQunList` resets the loading indicators and frees the guard. The `type` field picks
- * which list is requested and must be set before a load starts.
+ * which list is requested and must be set before a load starts. A load that fails with 600 keeps
+ * the groups on screen; if there are none, the tips footer shows the error and a tap on it, or a
+ * return to the screen, loads again.
  */
 package net.belritec.t.qun;
 
@@ -55,6 +57,11 @@
 	public String uid;
 	public int type = -1;
 	/**
+	 * True when the last load failed and left no groups on screen, so a retry is on offer. A failed
+	 * load that still has groups to show does not set it.
+	 */
+	private boolean isLoadFailed = false;
+	/**
 	 * The handler is given to the adapter but ignores every message it receives.
 	 */
 	public Handler handler = new Handler() {
@@ -189,6 +196,59 @@
 		m_pbMoreWait = null;
 	}
 
+	/**
+	 * Tells whether at least one group is loaded.
+	 */
+	protected boolean hasQuns() {
+		return qunList != null && qunList.quns.size() >= 1;
+	}
+
+	/**
+	 * Hands the current `qunList` to the adapter and redraws the list.
+	 */
+	protected void showQunList() {
+		qunListAdapter.setQunList(qunList);
+		qunListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a text in the footer below the empty list. The footer is removed first, so showing a
+	 * second tip never stacks two copies.
+	 */
+	protected void showQunTips(int resId) {
+		hideQunTips();
+		TextView tvTips = (TextView) vFooter.findViewById(R.id.tvTips);
+		tvTips.setText(resId);
+		m_lvMain.addFooterView(vFooter);
+	}
+
+	protected void hideQunTips() {
+		m_lvMain.removeFooterView(vFooter);
+	}
+
+	/**
+	 * Reports a failed load. Groups that are already loaded stay on screen; without any, the error
+	 * takes their place and a retry is offered.
+	 */
+	protected void showLoadFailed() {
+		showQunList();
+		if (!hasQuns()) {
+			isLoadFailed = true;
+			showQunTips(R.string.error_600);
+		}
+		Utils.showToast(this, R.string.error_600, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Loads again after a failure that left the screen empty. Does nothing while a load is running,
+	 * because `reload` would then open a refresh header for a request that is dropped.
+	 */
+	protected void retryLoadQunList() {
+		if (isLoadFailed && taskQunListFree) {
+			reload();
+		}
+	}
+
 	protected void reload() {
 		// Shows the refresh header and scrolls to the top before reloading. `isRefresh` is then
 		// true, so `finishLoadQunList` closes that header.
@@ -209,6 +269,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// The tips footer is only there when no groups are, so it comes before the count check.
+		if (view == vFooter) {
+			retryLoadQunList();
+			return;
+		}
+
 		if (qunListAdapter.getQunListCount() >= 1) {
 			if (adapterView == m_lvMain) {
 				// Row 0 of the list is not a group, so list positions run one ahead of the group
@@ -278,18 +344,12 @@
 					qunList = loaded.list;
 				}
 			} else if (code == 400) {
-				// A failed load-more keeps the shown list, while a failed refresh clears it.
+				// An empty answer to a load-more keeps the shown list, while an empty answer to a
+				// refresh clears it. A 600 says nothing about the groups, so it clears nothing.
 				if (isRefresh) {
 					qunList = null;
 				}
-			} else if (code == 600) {
-				if (isRefresh) {
-					qunList = null;
-				}
-			}
-			// The footer is removed before the status is handled, so adding it again below never
-			// stacks two copies.
-			m_lvMain.removeFooterView(vFooter);
+			}
 
 			// A successful but empty result takes the 400 path, so the "no groups" tip appears
 			// instead of a blank list.
@@ -297,24 +357,20 @@
 				code = 400;
 			}
 
+			// Any other code leaves the list and the footer alone, so a retry stays on offer.
 			if (code == 200) {
-				qunListAdapter.setQunList(qunList);
-				qunListAdapter.notifyDataSetChanged();
+				isLoadFailed = false;
+				hideQunTips();
+				showQunList();
 			} else if (code == 400) {
 				// During a load-more, a 400 leaves the list and footer as they are.
 				if (isRefresh || isFirstLoading) {
-					qunListAdapter.setQunList(qunList);
-					qunListAdapter.notifyDataSetChanged();
-					TextView tvTips = (TextView) vFooter.findViewById(R.id.tvTips);
-					int resId = R.string.tips_no_quns;
-					tvTips.setText(resId);
-					m_lvMain.addFooterView(vFooter);
+					isLoadFailed = false;
+					showQunList();
+					showQunTips(R.string.tips_no_quns);
 				}
-
 			} else if (code == 600) {
-				qunListAdapter.setQunList(qunList);
-				qunListAdapter.notifyDataSetChanged();
-				Utils.showToast(QunListActivity.this, R.string.error_600, Toast.LENGTH_SHORT);
+				showLoadFailed();
 			}
 
 			finishLoadQunList();
@@ -331,6 +387,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The user may have left to fix the connection, so an empty screen tries again by itself.
+		retryLoadQunList();
 	}
 
 	@Override
